The bank menu handler builds the edit for a menu entry and runs it in one step. Each of the five entries ends in its own doEdit call. Nothing can find out which edit an entry stands for without opening it, so the mapping from entry string to edit cannot be checked on its own. I want building the edit kept apart from running it, with one place that runs it. Every entry must open exactly the same edit as today, an unknown string must still do nothing, and a missing "Item" property must still fail as it does now.

Today performAction does all of its work in one method. It takes the JMenuItem from the event and reads the "Item" client property as a String. It then tests that string against "Patch Banks", "Multi Banks", "Patch Bank", "Multi Bank" and "Settings" in an else-if chain. Each branch builds the bank collection, the single bank or the SummitSettings object, wraps it in an EditCommand held as an Edit, and calls doEdit right away. Four branches name the local edit and one names it settings. Every branch repeats the same two-step tail.

Because building and running are mixed, the only way to learn what a menu entry maps to is to fire it and let the edit open. That makes the mapping awkward to test. It is also easy to get wrong when an entry is added, since each new branch has to remember its own doEdit call. The choice of parent is the one real difference between the entries: the factory for the collections and settings, the collection for the single banks. That choice sits in the middle of code that mostly does the same thing.

I plan to split the method in two. performAction keeps reading the menu item and the "Item" string. It then asks a new package-private method, createEdit(cmd, menuItem), for the Edit. If the result is not null, it calls doEdit once. createEdit holds the dispatch as a switch on the string. Every case returns its EditCommand, and the default returns null. I leave createEdit package-private rather than private, so that code in the same package, or a test, can ask for the edit an entry stands for without opening it.

I prefer a switch on the string to keeping the else-if chain with returns. It states the five names once, as labels, and the default case spells out the "any other string" path instead of leaving it implicit at the end of a chain. I also weighed a Map from name to builder. I drop that idea because the single-bank entries need the menu item to read "Bank Number". A plain switch keeps every entry next to the construction it performs, in the style the file already uses.

Each case gets its own braces. That keeps the local names separate: patchItem, multiItem, and the two slot and parent pairs. I put the case labels at the same indent as the switch, so the body lines stay where they are now. The comments about the "Bank Number" casts and about which parent each single bank gets remain true and stay where they are. The returns end each case, so no case can fall through into the next. Since every case including default returns, the compiler accepts createEdit without a trailing return.

Behaviour has to stay identical. For "Item" = "Multi Banks", the current code builds a MultiBankCollection from owner.factory and owner.factory.isSummit(), wraps it in new EditCommand(owner.factory, multiItem) and calls doEdit on it. With the split, createEdit builds the same collection and the same EditCommand and returns it, and performAction passes that object to doEdit. For "Patch Bank", the slot is still cast from "Bank Number" to patch.BankSlot, and the parent is still owner.factory.getPatchBanks(). The PatchBank is still built with owner.factory, 0, the slot and isSummit, in that order, before any edit exists.

For an unknown string such as "Bank", the current chain falls through all five equals tests and does nothing. With the split, the switch reaches default, createEdit returns null, and performAction skips doEdit. The visible result is still nothing.

The missing-property case needs care, because the comment above the read promises NullPointerException. Today the null comes from getClientProperty, and cmd.equals("Patch Banks") throws. A switch on a null String also throws NullPointerException, so the exception type stays the same. It is now raised inside createEdit rather than directly in performAction, and I reword that comment so it names the switch instead of the first equals call. A wrong "Bank Number" type still throws ClassCastException at the same cast inside the matching case, and a null there still passes through the cast unchanged, as before.

Nothing else in the package should need to change. PatchTable probably only constructs the handler and registers it. Since performAction keeps its signature and its final modifier, those constructions keep working. The file's header comment still describes the outcome correctly: five known strings lead to an EditCommand passed to doEdit, and any other string does nothing. I leave it as it is. The EditCommand objects keep the same parents and the same wrapped items, so whatever doEdit does with them stays the same.

A test should call createEdit directly with a plain JMenuItem. For "Patch Banks", "Multi Banks" and "Settings" it should get an EditCommand back. For "Patch Bank" and "Multi Bank", with a matching slot in "Bank Number", it should also get one. For "Bank", or any other unknown string, it should get null. For a null string it should see NullPointerException. A second check through performAction should show that doEdit runs exactly once for a known entry and never for an unknown one.

One detail I confirm while writing it: the single-bank cases keep their slot reads before building the bank, so the ClassCastException still comes before any edit is built. The Settings case keeps constructing SummitSettings from the same factory and isSummit flag that its comment describes.

@@ -33,30 +33,44 @@
   protected final void performAction(SynthItem item)
   {
     JMenuItem menuItem = (JMenuItem)event.getSource();
-    // A menu item with no "Item" property gives null here, and the first equals call then throws
-    // NullPointerException.
+    // A menu item with no "Item" property gives null here, and the switch in createEdit then
+    // throws NullPointerException.
     String cmd = (String)menuItem.getClientProperty("Item");
-    if (cmd.equals("Patch Banks"))
+    Edit edit = createEdit(cmd, menuItem);
+    if (edit != null)
+    {
+      doEdit(edit);
+    }
+  }
+
+  /*
+   * Builds the edit that the menu entry named by cmd stands for, without running it. The two
+   * single-bank entries read their slot from the "Bank Number" property of menuItem. Returns null
+   * for any string that names no known entry.
+   */
+  Edit createEdit(String cmd, JMenuItem menuItem)
+  {
+    switch (cmd)
+    {
+    case "Patch Banks":
     {
       PatchBankCollection patchItem = new PatchBankCollection(
         owner.factory,
         owner.factory.isSummit());
-      Edit edit = new EditCommand(
+      return new EditCommand(
         owner.factory,
         patchItem);
-      doEdit(edit);
     }
-    else if (cmd.equals("Multi Banks"))
+    case "Multi Banks":
     {
       MultiBankCollection multiItem = new MultiBankCollection(
         owner.factory,
         owner.factory.isSummit());
-      Edit edit = new EditCommand(
+      return new EditCommand(
         owner.factory,
         multiItem);
-      doEdit(edit);
     }
-    else if (cmd.equals("Patch Bank"))
+    case "Patch Bank":
     {
       // "Bank Number" must hold a patch.BankSlot for this item, or the cast throws
       // ClassCastException.
@@ -65,36 +79,36 @@
       // A single bank's EditCommand gets the patch bank collection as its parent, while the
       // collection entries above use the factory.
       Device parent = owner.factory.getPatchBanks();
-      Edit edit = new EditCommand(
+      return new EditCommand(
         parent,
         new PatchBank(
           owner.factory,
           0,
           slot,
           owner.factory.isSummit()));
-      doEdit(edit);
     }
-    else if (cmd.equals("Multi Bank"))
+    case "Multi Bank":
     {
       // Here "Bank Number" must hold a multi.BankSlot instead.
       multi.BankSlot slot = (multi.BankSlot)menuItem.
         getClientProperty("Bank Number");
       // This mirrors the patch case, with the multi bank collection as the parent.
       Device parent = owner.factory.getMultiBanks();
-      Edit edit = new EditCommand(
+      return new EditCommand(
         parent,
         new MultiBank(owner.factory, 0, slot));
-      doEdit(edit);
     }
-    else if (cmd.equals("Settings"))
+    case "Settings":
     {
       // Settings are built from the same factory and isSummit flag as the collections.
-      Edit settings = new EditCommand(
+      return new EditCommand(
         owner.factory,
         new SummitSettings(
           owner.factory,
           owner.factory.isSummit()));
-      doEdit(settings);
+    }
+    default:
+      return null;
     }
   }
 }
